The size line under each video title is hard to read. Everything from 1 MiB up is cut down to whole megabytes, so a 1.9 MiB clip shows as 1MB. Multi-gigabyte recordings turn into long figures like 3072MB. Tiny files show as 0KB, and an empty or negative size shows as 0MB. I'd like sizes to read the way a file manager shows them: plain bytes for tiny files, KB below a megabyte, MB with one decimal place, and GB with one decimal place for anything from a gigabyte up. The output should look the same on every device locale.

Right now getView parses value3 into a long and picks one of two branches. If the size is above zero and below 1048576, it divides by 1024 and appends "KB". Otherwise it divides by 1024 twice and appends "MB". Both divisions are integer divisions, so the fraction is simply dropped. Here is what that gives for a few inputs:

- 500000 becomes 488KB, which is fine.
- 5000000 becomes 4MB, although it is nearly 4.8 MiB.
- 1500000 becomes 1MB.
- A 3 GiB file, 3221225472 bytes, becomes 3072MB.
- 512 bytes takes the KB branch and becomes 0KB.
- 0 falls into the else branch and becomes 0MB.
- A negative value also lands in the MB branch and can read as 0MB or even -1MB.

For a video list, where most files sit in the tens or hundreds of megabytes and recordings easily pass a gigabyte, these are the least helpful results.

The cause is that the unit choice and the formatting are written inline as a two-way split with whole-number output. The clean fix is to pull the conversion into its own static helper that takes a byte count and returns the subtitle text. getView then only parses value3 and passes the result to subtitle.setText. That also makes the rule easy to unit test without inflating a row, because the helper depends on nothing Android-specific.

I define the unit boundaries once as binary constants (KB = 1024, MB = KB * 1024, GB = MB * 1024) so the thresholds read as intent rather than magic numbers. The tiers are:

- below 1 KiB: the count as plain bytes with "B";
- below 1 MiB: whole KB, exactly as today;
- below 1 GiB: MB with one decimal place;
- 1 GiB and above: GB with one decimal place.

Keeping the KB tier as whole numbers means the common small-file case is unchanged, and 500000 still reads 488KB.

For the decimal place I considered String.format with "%.1f". It rounds rather than truncates, and it follows the default locale, so some devices would print a comma. That would make the list inconsistent with the rest of the numbers and harder to test. Instead I compute the whole part as size / unit and the tenths as ((size % unit) * 10) / unit, then join them with a literal dot. The remainder is always smaller than the unit, so multiplying by ten cannot overflow even for the GB unit, whereas size * 10 could in principle overflow for enormous values. Truncating rather than rounding also keeps the existing behaviour of never overstating a size, and it guarantees the tenths digit is always a single digit from 0 to 9, so there is no "10.0" carry case to worry about.

With the new rule:

- 5000000 gives a whole part of 4. The remainder is 805696, and 8056960 / 1048576 truncates to 7, so it reads 4.7MB.
- 1048576 reads 1.0MB.
- 3221225472 reads 3.0GB.
- 512 reads 512B instead of 0KB.
- 0 reads 0B instead of 0MB.

I show the trailing ".0" rather than dropping it, so every MB and GB entry has the same shape and the column lines up visually.

Negative sizes are not meaningful for a file. Today they fall into the MB branch and can show a negative megabyte figure. I clamp them to zero, so they read 0B. This is a deliberate change in what the user sees for bad data, and it matches the zero case.

What I leave alone matters as much. Long.parseLong on value3 still throws for non-numeric text, as the existing comment says. Changing that would be a different decision about bad data, and the comment stays true. The title, the recycled-view handling and the thumbnail lookup by value1 are untouched. The constructor signature stays as it is, so MediaListActivity keeps creating the adapter with new MediaListAdapter(this, this, videoList) exactly as before. The helper and the constants are private and static, so no other code can come to depend on them.

The file-level comment currently says the size is shown in KB or MB. That becomes false, so I rewrite it to describe bytes, KB, MB and GB with one decimal place for MB and GB. The long inline comment in getView explaining the old two-branch thresholds goes away along with the branches it described. Its content moves, updated, into the comment on the new helper. That comment states the tiers, the truncation, the 5000000 to 4.7MB example and the clamping of negative counts. A second short comment on the tenths helper explains why it writes a literal dot and why the remainder is scaled instead of the whole size.

A test for the helper should pin down each tier boundary exactly:

- 1023 gives 1023B and 1024 gives 1KB.
- 1048575 gives 1023KB and 1048576 gives 1.0MB.
- 1073741823 gives 1023.9MB and 1073741824 gives 1.0GB.
- 5000000 gives 4.7MB, which fixes the truncation behaviour.
- 0 gives 0B and -5 gives 0B.
- 500000 still gives 488KB.

A very large value near Long.MAX_VALUE should also come out with a single tenths digit and no overflow. Running the same cases under a locale that uses a decimal comma would confirm the dot is fixed.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MediaListItem objects to rows of the listmain_row layout, reusing recycled row
- * views. Each row shows value2 as the title and the size parsed from value3 in KB or MB. It also
- * shows a micro video thumbnail that MediaStore looks up by the id parsed from value1.
+ * views. Each row shows value2 as the title and the size parsed from value3 in bytes, KB, MB or GB,
+ * with one decimal place for MB and GB. It also shows a micro video thumbnail that MediaStore looks
+ * up by the id parsed from value1.
  */
 package com.lantalia.mediaplayer;
 
@@ -22,6 +23,11 @@
 
 final class MediaListAdapter extends ArrayAdapter
 {
+  // Binary unit sizes used for the size subtitle.
+  private static final long KB = 1024L;
+  private static final long MB = KB * 1024L;
+  private static final long GB = MB * 1024L;
+  
   private MediaListActivity activity;
   private ArrayList items; 
   
@@ -29,6 +35,31 @@
     super(context, R.layout.listmain_row, list);
     this.activity = activity;
     items = list; 
+  }
+  
+  /*
+   * Turns a byte count into the text shown under the title. Under 1 KiB the count shows as whole
+   * bytes, under 1 MiB as whole KB, under 1 GiB as MB with one decimal place and from there on as
+   * GB with one decimal place. Fractions are cut off, not rounded, so 500000 gives 488KB and
+   * 5000000 gives 4.7MB. A negative count shows as 0B.
+   */
+  private static String formatSize(long size)
+  {
+    if (size < 0) {
+      size = 0;
+    }
+    
+    if (size < KB) {
+      return String.valueOf(size) + "B";
+    }
+    else if (size < MB) {
+      return String.valueOf(size / KB) + "KB";
+    }
+    else if (size < GB) {
+      return formatTenths(size, MB) + "MB";
+    }
+    
+    return formatTenths(size, GB) + "GB";
   }
   
   /*
@@ -60,22 +91,7 @@
         // value3 must hold a decimal number, or parseLong throws.
         long size = Long.parseLong(i.value3);
         
-        String ss = null;
-        
-        // Sizes from 1 byte up to just under 1 MiB show as whole KB, and all others as whole MB.
-        // So 500000 gives 488KB and 5000000 gives 4MB, while 0 or a negative size takes the MB
-        // branch and 0 gives 0MB.
-        if(size > 0 && size < 1048576) {
-          size = (size / 1024);
-          ss = String.valueOf(size) + "KB";
-          
-        }
-        else {
-          size = ((size / 1024) / 1024);
-          ss = String.valueOf(size) + "MB";
-        }
-        
-        subtitle.setText(ss);
+        subtitle.setText(formatSize(size));
       }
     }
     
@@ -90,4 +106,16 @@
     
     return view;
   }
+  
+  /*
+   * Divides size by unit and writes the result with one truncated decimal place, always with a
+   * dot so the text does not depend on the device locale. Only the remainder is scaled by ten,
+   * which keeps the arithmetic from overflowing for very large counts.
+   */
+  private static String formatTenths(long size, long unit)
+  {
+    long whole = size / unit;
+    long tenths = ((size % unit) * 10) / unit;
+    return String.valueOf(whole) + "." + String.valueOf(tenths);
+  }
 }
